The posts in the paged list can disagree with the highlighted sort tab and channel tile. If the user switches tabs or tiles while an earlier load is still running, the first answer to arrive fills the list and the newer one is thrown away, so the wrong posts stay on screen. When the page's view is built again, the old sort order and channel are still used for loading, but no control shows them. The list should always belong to the latest selection, answers and failures for abandoned loads should have no effect, and a rebuilt view should highlight the selection in force.

The list's contents depend on two pieces of state, order and channel, and the user reads that state from the highlighted sort tab and the selected tile. The present code can let the list and those highlights drift apart in two ways. The aim here is one guarantee: what is highlighted describes what is listed.

The first way is a race. Each sort tab stores its key, clears the adapter, sets pnExpand to 1 and calls initData(1), then recolours the tabs at once. The request goes out asynchronously, and nothing ties its answer to the selection that started it. When page 1 comes back, the code only asks whether expandListAdapter is still empty. That test prevents duplicate rows, but it favours whichever answer arrives first, and that need not be the one the user wants.

Take a user who taps tv_juli and then quickly tv_hongbao. The first tap sends order "1", the second order "3", and tv_hongbao is dark. If the "1" chain finishes first, the adapter is empty and its posts go in. When the "3" chain finishes, the size is no longer 0 and its posts are dropped. The screen then shows the order "1" posts under the tv_hongbao highlight until something reloads.

With the new lines, the tap on tv_juli raises reloadId from, say, 1 to 2, and its callbacks hold id 2. The tap on tv_hongbao raises it to 3. When the "1" answer arrives, 2 differs from 3 and the callback returns before reading the body. The "3" answer finds equal numbers and an empty adapter and fills it. If the answers arrive the other way round, the result is the same, because the outdated one is never considered.

I considered cancelling the previous Call instead. That needs a reference to the list request and another to the chained best-list request, and a cancelled call still reports through onFailure, so I would need a way to tell cancellation from a network fault anyway. A number compared in each callback covers both requests with one field. It also avoids comparing order and channel directly, which would fail when a user leaves a tab and comes back: two loads would carry equal values although only the later one is current.

The number goes up inside initData when i is 1 rather than in each caller. Asking for page 1 is what a reload means in this fragment, so every present reload path gets the protection without having to remember a step. Later pages keep the current number, so a load-more belongs to the reload it continues.

The check has to sit in four callbacks: success and failure of the list request, and success and failure of the best-list request. A reload can begin between the two requests, so checking only the first would still let the chained answer through. The best-list failure path matters as well, since it shows the held posts when the adapter is empty, and just after a reload the adapter is exactly that.

The outer failure path has a subtler problem. It rolls pnExpand back when a later page fails and is still the newest. Suppose page 2 is requested, the user reloads, and page 2 of the new list is requested before the old page 2 fails. Today i is 2 and pnExpand is 2, so the old failure lowers the counter although the new page 2 is on its way, and that page would probably be asked for twice. With the check first, the old failure returns and the counter stays at 2.

One consequence is visible to the user: a failed load for an abandoned selection no longer brings up a message. I think that is right, since the message would concern posts nobody is waiting for, and if the network really is down the current load reports it itself. Server messages in outdated answers are silenced for the same reason.

The second way the two drift apart is view recreation. The program keeps these fragments in a list and calls chongzhi on the one at a given position, so an instance can outlive its view. order and channel are fields and survive, while the tabs come fresh from the layout and initViews probably builds a fresh, unselected tile adapter. For example, with order "2" and a tapped channel, onViewCreated today loads that channel by that order while the tabs show whatever the layout says and no tile is selected.

There were two remedies: reset order and channel to "0" on recreation, or show the values in force. Resetting would discard a choice the user made and change which posts load, so I prefer showing it. onViewCreated therefore calls showOrder and showChannel right after initViews, once the tile adapter exists and before the request. In the example, tv_liulanliang becomes dark and the tile whose id equals channel is selected.

That is also why the tab click handler changes shape. The highlighting is written out four times, once per case, tied to the click, so it cannot be reused when a view is built. showOrder derives all four icons and text colours from order, with the same images and the same #333333 and #999999. The switch is left choosing only the key, the reload follows once for all tabs, and a default case returns so any other view id still does nothing. On a first creation order is "0", so tv_zhpx is marked, which the layout probably shows already.

showChannel returns early when json is null or channel is "0", because "0" is the no-selection value. If a sub-channel ever had the id "0", its tile would stay unselected after recreation, which is the reading the resets already give that value. When no id matches, nothing is selected. I keep the emptiness test for page 1, but its comment has to change: overlapping reloads no longer reach it, and only a later page of the same reload answering first can make it false. In that case page 1 is still skipped as it is today, which is a separate question of load ordering.

Tests should hold back answers and release them in both orders, checking that two quick tab taps always end with the second tab's posts. Others should release an old best-list failure after a reload and expect an untouched adapter, and fail an old page 2 while a new page 2 is pending and expect pnExpand to stay 2. A last one should recreate the view with order "3" and a chosen channel and check the tab colours, the selected tile and the values sent. All callbacks here should arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

@@ -155,6 +155,11 @@
      */
     private int pnExpand=1;
     /**
+     * Number of the current reload, raised whenever page 1 is requested; a callback that holds an
+     * older number belongs to a selection the user has left and does nothing.
+     */
+    private int reloadId=0;
+    /**
      * Collapsed height of rl, read once in initViews before any expansion; expanded heights are
      * whole multiples of it.
      */
@@ -275,6 +280,9 @@
 
         //初始化数据
         initViews();
+        // order and channel outlive the view, so a rebuilt view has to show them again.
+        showOrder();
+        showChannel();
         // Empties the adapter and rewinds the page counter before the first request, the same
         // reset used by every reload path.
         expandListAdapter.clear();
@@ -283,10 +291,31 @@
 
     }
     /**
+     * Selects the tile that belongs to the current channel; with channel "0" no tile is selected,
+     * as after a reset.
+     */
+    private void showChannel() {
+        if(json==null||channel.equals("0")){
+            return;
+        }
+        for(int i=0;i<json.size();i++){
+            if(channel.equals(json.get(i).getId())){
+                shaiXuanAdapter.onClick(i);
+                return;
+            }
+        }
+    }
+    /**
      * Requests page i; location and address are read from Remember on each call, so the latest
-     * stored values go with every page.
+     * stored values go with every page. Requesting page 1 starts a new reload, after which answers
+     * and failures of all earlier requests are ignored.
      */
     private void initData(final int i) {
+        if(i==1){
+            reloadId++;
+        }
+        // Later pages keep the number of the reload they continue.
+        final int id=reloadId;
         String latitude = Remember.getString("aaaaaaaaaa", "");
         String longitude = Remember.getString("ooooooooooo", "");
        String addr = Remember.getString("map_siteCODE", "");
@@ -304,6 +333,10 @@
         call.enqueue(new Callback<ExpandListResult>() {
             @Override
             public void onResponse(Call<ExpandListResult> call, Response<ExpandListResult> response) {
+                // A newer reload has started since this request was sent.
+                if(id!=reloadId){
+                    return;
+                }
                 ExpandListResult expandListResult = response.body();
                 // A missing body is routed to onFailure so the page-counter rollback and the
                 // network toast apply to it as well.
@@ -330,6 +363,10 @@
                         h.bestlist(bestListParams).enqueue(new Callback<BestListResult>() {
                             @Override
                             public void onResponse(Call<BestListResult> call, Response<BestListResult> response) {
+                                // A reload can also start between the two chained requests.
+                                if(id!=reloadId){
+                                    return;
+                                }
                                 BestListResult bestListResult=response.body();
                                 if(bestListResult==null){
                                     onFailure(call,null);
@@ -352,10 +389,10 @@
                                         datalist.add(4,bean);
                                     }
                                     if(i==1){
-                                        // Data is added only while the adapter is still empty, so
-                                        // when two page-1 requests overlap, whichever answers
-                                        // first fills the list and the later one is dropped
-                                        // instead of duplicating rows.
+                                        // Data is added only while the adapter is still empty.
+                                        // Answers of earlier reloads have already returned above,
+                                        // so only a later page of this same reload can have
+                                        // filled it first.
                                         if(expandListAdapter.getList().size()==0){
                                             expandListAdapter.clear();
                                             expandListAdapter.addData(datalist,bestlist);
@@ -377,6 +414,9 @@
                             // adapter.
                             @Override
                             public void onFailure(Call<BestListResult> call, Throwable t) {
+                                if(id!=reloadId){
+                                    return;
+                                }
                                 if(expandListAdapter.getList().size()==0){
                                     // The same empty bean as above keeps the best-list row from
                                     // covering a post.
@@ -402,6 +442,11 @@
             }
             @Override
             public void onFailure(Call<ExpandListResult> call, Throwable t) {
+                // A failure from before the current reload must neither touch the new page
+                // counter nor show a message.
+                if(id!=reloadId){
+                    return;
+                }
                 // Rolls back only a later page that is still the newest request; for example
                 // pnExpand 3 and page 3 fails gives 2, so the next load-more asks for page 3
                 // again, while a page-1 failure leaves it at 1.
@@ -693,70 +738,46 @@
     }
 
     /**
-     * Each sort tab sets its order key, reloads page 1 with the current channel, then marks its
-     * own icon and text with #333333 and greys the other three with #999999.
+     * Each sort tab sets its order key, reloads page 1 with the current channel, then lets
+     * showOrder mark the tab.
      */
     @OnClick({R.id.tv_juli, R.id.tv_zhpx, R.id.tv_hongbao, R.id.tv_liulanliang})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_juli:
                 order="1";
-                expandListAdapter.clear();
-                pnExpand=1;
-                initData(1);
-                ivZhpx.setImageResource(R.mipmap.sort_n_nav3x);
-                ivJuli.setImageResource(R.mipmap.location_y_nav3x);
-                ivLiulanliang.setImageResource(R.mipmap.look_n_nav3x);
-                ivHongbao.setImageResource(R.mipmap.red_n_nav3x);
-                tvZhpx.setTextColor(Color.parseColor("#999999"));
-                tvJuli.setTextColor(Color.parseColor("#333333"));
-                tvLiulanliang.setTextColor(Color.parseColor("#999999"));
-                tvHongbao.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.tv_zhpx:
                 order="0";
-                expandListAdapter.clear();
-                pnExpand=1;
-                initData(1);
-                ivZhpx.setImageResource(R.mipmap.sort_y_nav3x);
-                ivJuli.setImageResource(R.mipmap.location_n_nav3x);
-                ivLiulanliang.setImageResource(R.mipmap.look_n_nav3x);
-                ivHongbao.setImageResource(R.mipmap.red_n_nav3x);
-                tvZhpx.setTextColor(Color.parseColor("#333333"));
-                tvJuli.setTextColor(Color.parseColor("#999999"));
-                tvLiulanliang.setTextColor(Color.parseColor("#999999"));
-                tvHongbao.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.tv_liulanliang:
                 order="2";
-                expandListAdapter.clear();
-                pnExpand=1;
-                initData(1);
-                ivZhpx.setImageResource(R.mipmap.sort_n_nav3x);
-                ivJuli.setImageResource(R.mipmap.location_n_nav3x);
-                ivLiulanliang.setImageResource(R.mipmap.look_y_nav3x);
-                ivHongbao.setImageResource(R.mipmap.red_n_nav3x);
-                tvZhpx.setTextColor(Color.parseColor("#999999"));
-                tvJuli.setTextColor(Color.parseColor("#999999"));
-                tvLiulanliang.setTextColor(Color.parseColor("#333333"));
-                tvHongbao.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.tv_hongbao:
                 order="3";
-                expandListAdapter.clear();
-                pnExpand=1;
-                initData(1);
-                ivZhpx.setImageResource(R.mipmap.sort_n_nav3x);
-                ivJuli.setImageResource(R.mipmap.location_n_nav3x);
-                ivLiulanliang.setImageResource(R.mipmap.look_n_nav3x);
-                ivHongbao.setImageResource(R.mipmap.red_y_nav3x);
-                tvZhpx.setTextColor(Color.parseColor("#999999"));
-                tvJuli.setTextColor(Color.parseColor("#999999"));
-                tvLiulanliang.setTextColor(Color.parseColor("#999999"));
-                tvHongbao.setTextColor(Color.parseColor("#333333"));
                 break;
-
-        }
+            default:
+                return;
+        }
+        expandListAdapter.clear();
+        pnExpand=1;
+        initData(1);
+        showOrder();
+    }
+
+    /**
+     * Marks the icon and text of the tab that belongs to order with #333333 and greys the other
+     * three with #999999.
+     */
+    private void showOrder() {
+        ivZhpx.setImageResource(order.equals("0")?R.mipmap.sort_y_nav3x:R.mipmap.sort_n_nav3x);
+        ivJuli.setImageResource(order.equals("1")?R.mipmap.location_y_nav3x:R.mipmap.location_n_nav3x);
+        ivLiulanliang.setImageResource(order.equals("2")?R.mipmap.look_y_nav3x:R.mipmap.look_n_nav3x);
+        ivHongbao.setImageResource(order.equals("3")?R.mipmap.red_y_nav3x:R.mipmap.red_n_nav3x);
+        tvZhpx.setTextColor(Color.parseColor(order.equals("0")?"#333333":"#999999"));
+        tvJuli.setTextColor(Color.parseColor(order.equals("1")?"#333333":"#999999"));
+        tvLiulanliang.setTextColor(Color.parseColor(order.equals("2")?"#333333":"#999999"));
+        tvHongbao.setTextColor(Color.parseColor(order.equals("3")?"#333333":"#999999"));
     }
 
     /**
